When a report fails to load, the statistics screen can't tell why. A lost connection, a server error and a finished request with no report all end in the same net error view and the same `loadingLiveData` value, so a user who is offline gets the same answer as one whose paper has no report.

Let observers of the view model learn the reason for a failed load: login required, offline, server error or no report. The reason should clear once a new load is under way or succeeds. The existing error view, login signal and loading values must stay as they are.

The callback in `loadReport` has three outcomes that end badly. A response with status 1 and null `data` calls `showNetError()` and sets `loadingLiveData` to true. A response with status 0 also sets `loadingLiveData` to true. It then posts to `needLoginLiveData` if the code is 552, and otherwise calls `showNetError()`. Only the 552 case can be told apart from outside.

The awkward part is the check on `NetworkUtils.isConnected()`. The comment above it says that the check chooses between a general error and a net error, but both branches call `showNetError()`. So the code asks whether the device is connected and then throws the answer away. The information that the screen needs is already at hand at exactly this point, and only a way to publish it is missing.

One option is to give the connected branch a different error view. I decide against that because it changes what users see today, and the right general error view would have to come from `BaseViewModel`, whose methods I would have to check first. Another option is one more Boolean `LiveData` per cause, in the style of `needLoginLiveData`, but separate flags can contradict each other and each one needs its own reset. A single `failureLiveData` holding an enum value has exactly one reason at a time, and it leaves the choice of wording to the screen.

The enum, `LoadFailure`, has four values: `LOGIN_REQUIRED`, `OFFLINE`, `SERVER_ERROR` and `NO_REPORT`. I nest it in `ReportStatsViewModel` because it only describes this class's loads, and nesting also avoids a clash with another type in the package. In the status 0 branch a `when` picks the value, with 552 tested first. A 552 response therefore means login is required even if the connection has dropped in the meantime, which matches the order of the present checks.

Take a response with status 0 and code 500. On a connected device the present lines set `loadingLiveData` to true and show the net error, and they do precisely the same with the connection off. With the new lines both of those effects remain, but `failureLiveData` holds `SERVER_ERROR` in the first case and `OFFLINE` in the second. A status 1 response with null `data` gives `NO_REPORT`, and code 552 gives `LOGIN_REQUIRED` while still posting true to `needLoginLiveData`.

A `LiveData` keeps its last value, so a stale reason would be delivered to an observer that attaches after a later, successful load. For that reason the field is reset to null when status 2 announces loading and again when a report arrives. The second reset matters if a response comes without a preceding status 2. The type is therefore `LoadFailure?`, and an observer has to treat null as no failure. I also assign the reason before `loadingLiveData`, so an observer that reacts to true there can read the matching reason straight away.

The new assignments use `value`, as the neighbouring ones to `loadingLiveData` do, so they put no new demand on the thread of the callback. The practise report activity and the video report fragment both call `loadReport` with just a paper id, and that signature is untouched, so neither has to change until it wants to use the reason. The comment about the connection check has to be rewritten, since the check now decides the reason and not the view. The class header has to count four `LiveData` fields instead of three. The old comment also says that `ReportViewModel` handles errors the same way. It probably has the same gap, but that is a separate matter.

Tests should pin down each of the four reasons, with the connection state controlled for the 500 case. They should also check that 552 wins while offline, that a failure followed by a delivered report leaves the reason null, and that `loadingLiveData` is still true after every failure. One more case is worth having: an observer of `loadingLiveData` that reads `failureLiveData` when it receives true should find the reason already set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and helpers for a report statistics screen. loadReport asks ReportRepository for
- * a ReportEntity by user paper id and routes the response into three LiveData fields that the
- * screen observes. The other methods are stateless helpers: they turn report values into a chart
+ * a ReportEntity by user paper id and routes the response into four LiveData fields that the
+ * screen observes; failureLiveData names the reason when a load fails. The other methods are
+ * stateless helpers: they turn report values into a chart
  * axis maximum, a correct rate, an analytics event name or a difficulty icon, or decide from the
  * rate and the user's login and VIP state whether analysis may be shown.
  */
@@ -32,6 +33,11 @@
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     val needLoginLiveData = MutableLiveData<Boolean>()
+    /**
+     * Why the last load failed, or null while a load is running and after a report is delivered.
+     * It is set before loadingLiveData, so an observer of that field can already read the reason.
+     */
+    val failureLiveData = MutableLiveData<LoadFailure?>()
     var submitted = false
 
     /**
@@ -141,27 +147,34 @@
                 if (res == null) return
                 when (res.status) {
                     2 -> {
+                        failureLiveData.value = null
                         showLoading()
                     }
                     1 -> {
                         hideLoading()
                         if (res.data != null) {
+                            failureLiveData.value = null
                             loadingLiveData.value = false
                             reportLiveData.value = res.data
                         } else {
                             showNetError()
+                            failureLiveData.value = LoadFailure.NO_REPORT
                             loadingLiveData.value = true
                         }
                     }
                     0 -> {
                         hideLoading()
+                        // 552 asks for login, whatever the connection state. Every other failure
+                        // shows the net error, and NetworkUtils.isConnected() decides the reason.
+                        val failure = when {
+                            res.code == 552 -> LoadFailure.LOGIN_REQUIRED
+                            NetworkUtils.isConnected() -> LoadFailure.SERVER_ERROR
+                            else -> LoadFailure.OFFLINE
+                        }
+                        failureLiveData.value = failure
                         loadingLiveData.value = true
-                        // Same handling as ReportViewModel: 552 asks for login, otherwise
-                        // NetworkUtils.isConnected() chooses general error versus net error.
-                        if (res.code == 552) {
+                        if (failure == LoadFailure.LOGIN_REQUIRED) {
                             needLoginLiveData.postValue(true)
-                        } else if (NetworkUtils.isConnected()) {
-                            showNetError()
                         } else {
                             showNetError()
                         }
@@ -170,4 +183,16 @@
             }
         })
     }
+
+    /** The reasons that failureLiveData can report for a failed load. */
+    enum class LoadFailure {
+        /** The request was refused with code 552. */
+        LOGIN_REQUIRED,
+        /** The request failed while the device had no connection. */
+        OFFLINE,
+        /** The request failed although the device was connected. */
+        SERVER_ERROR,
+        /** The request finished but carried no report. */
+        NO_REPORT
+    }
 }
